In the search result list, the panel with the select, insert and favorite options closes by itself as soon as its row scrolls off screen. When the user scrolls back, the row is closed and has to be tapped again. The open panel should belong to the track the user tapped, not to a list view. It should reappear with correct select, insert and favorite states when that row comes back into view. A new result list should still close it.

Today the adapter remembers the open panel only as a `View` in `selectedLayout`. Every bind hides `holderRef.selectLayout` unconditionally, because the view may have been recycled from the row whose panel was open. That guard is right for other rows, but it also hits the row that owns the panel. Say a list has twenty results and the user taps row 2. The panel opens. The user scrolls until row 2's view is reused for row 10, and that bind hides the panel. Scrolling back binds row 2 again, the panel is hidden again, and nothing remembers that row 2 was open. The user has to tap again, and the tap also calls `activity.resetSearchInput()`.

The fix is to remember which `Track` owns the open panel, next to `selectedLayout`. On bind, if the row's track is that track, the panel is shown; otherwise it is hidden as now. With the new code, row 2 in the example comes back open. Row 10, which received the recycled view, still gets a hidden panel. I compare by identity rather than by position. A position means nothing once the list changes, while the `Track` instance stays tied to the row the user tapped.

Showing the panel on bind cannot just flip its visibility. The select and insert labels use the orange text color as the "already done" flag. A recycled view still carries the colors of whatever track last used it, and a stale orange label would swallow a real tap. So the open-panel logic moves out of the row click listener into one private method, used by both the click and the bind. That method hides the previously opened layout, shows this one and records it in `selectedLayout`. It then asks `activity.isSongSelected` and `activity.isSecondSongSelected` for the label states and sets the favorite box from `track.isFavorite()`. The click listener keeps `resetSearchInput()` for itself, because a bind must not clear the search field. I also skip hiding `selectedLayout` when it is the same view as the one being shown, so nothing flickers. The comment claiming the panel stays hidden until a tap would become false, so it now says the states are read whenever the panel is shown.

For edge cases, `setSongs` with a non-null list installs new results and calls `notifyDataSetChanged`, which today closes every panel. Some callers may pass back the same `Track` instances, so I clear the remembered track there. A new result list then still starts with all panels closed. A null list is ignored as before, so the panel state also stays. The hidden layout that `selectedLayout` still points to after recycling causes no harm: hiding it again is a no-op, or it is the view that is about to be shown.

A test should pin down a few things. Tapping a row, binding another position into the same view and binding the tapped row into a fresh view should leave the panel visible only on the tapped row. On that rebind the labels should be orange exactly when the activity reports the track as selected or inserted. After `setSongs` with a new list, no row should show its panel.

@@ -36,6 +36,11 @@
 	 * Select panel opened last, kept so that only one row shows its panel at a time.
 	 */
 	private View selectedLayout;
+	/**
+	 * Track whose panel is open, so the panel comes back when that row is bound again after
+	 * scrolling; cleared when a new list arrives.
+	 */
+	private Track selectedTrack;
 
 	/**
 	 * Keyword of the current search, and whether a select or insert happened since it was set;
@@ -60,6 +65,7 @@
 			}
 
 			this.songs = songs;
+			selectedTrack = null;
 			notifyDataSetChanged();
 			// The reset comes after the log check and after the new list is installed, so a first
 			// search starts with no keyword and no pick.
@@ -125,9 +131,13 @@
 		final String singer = track.getDisplayName();
 		holder.singer.setText(StringUtils.isEmpty(singer) ? activity.getString(R.string.title_unknown) : singer);
 
-		// The panel is hidden on every bind because the view may be recycled from a row whose
-		// panel was open.
-		holderRef.selectLayout.setVisibility(View.INVISIBLE);
+		// The view may be recycled from a row whose panel was open, so the panel is shown only for
+		// the track that owns it, with its labels read again for that track.
+		if (track == selectedTrack) {
+			showSelectPanel(holderRef, track);
+		} else {
+			holderRef.selectLayout.setVisibility(View.INVISIBLE);
+		}
 
 		// Cleared first so that a recycled row does not keep the previous track's icon when the
 		// type is 0 or unmatched. Types 1 and 3 show the movie icon, 2 and 4 the audio icon, and 5
@@ -186,30 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				activity.resetSearchInput();
-				if (selectedLayout != null) {
-					selectedLayout.setVisibility(View.INVISIBLE);
-				}
-				holderRef.selectLayout.setVisibility(View.VISIBLE);
-				selectedLayout = holderRef.selectLayout;
-
-				// Label states come from the activity at tap time rather than at bind time, since
-				// the panel stays hidden until this tap.
-				if (activity.isSongSelected(track)) {
-					holderRef.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
-					holderRef.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
-				} else {
-					holderRef.selectedIcon.setBackgroundResource(R.drawable.icon_add_normal);
-					holderRef.selectText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-				}
-				if (activity.isSecondSongSelected(track)) {
-					holderRef.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
-					holderRef.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
-				} else {
-					holderRef.insertedIcon.setBackgroundResource(R.drawable.icon_insert_normal);
-					holderRef.insertText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-				}
-
-				holderRef.favoriteBox.setChecked(track.isFavorite());
+				selectedTrack = track;
+				showSelectPanel(holderRef, track);
 			}
 		});
 
@@ -220,6 +208,33 @@
 		}
 
 		return convertView;
+	}
+
+	private void showSelectPanel(SongViewHolder holder, Track track) {
+		if (selectedLayout != null && selectedLayout != holder.selectLayout) {
+			selectedLayout.setVisibility(View.INVISIBLE);
+		}
+		holder.selectLayout.setVisibility(View.VISIBLE);
+		selectedLayout = holder.selectLayout;
+
+		// Label states come from the activity whenever the panel is shown, on a tap or when the
+		// open row is bound again, since the orange color is the "already done" flag.
+		if (activity.isSongSelected(track)) {
+			holder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
+			holder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
+		} else {
+			holder.selectedIcon.setBackgroundResource(R.drawable.icon_add_normal);
+			holder.selectText.setTextColor(activity.getResources().getColor(R.color.grey_text));
+		}
+		if (activity.isSecondSongSelected(track)) {
+			holder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
+			holder.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
+		} else {
+			holder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_normal);
+			holder.insertText.setTextColor(activity.getResources().getColor(R.color.grey_text));
+		}
+
+		holder.favoriteBox.setChecked(track.isFavorite());
 	}
 
 	public void setKeyword(String keyword) {
